The SCL-90 radar chart plots each axis as danxiangjunfen divided by zongdefen, but the labels carry only the category name. Someone looking at the chart can compare shapes but cannot read the value on any axis. Screens that build this chart should be able to ask for each label to include its axis value as a whole percentage. This has to be opt-in, so that existing charts keep their current labels. An axis whose value cannot be expressed as a percentage should still show its plain name.

At present invoke passes RadarMapView a fixed list of ten names, from "偏执思维" to "思维异常", and only afterwards fills the values array. Each slot holds danxiangjunfen divided by zongdefen for one entry, and the array goes to the view through setValues. The labels therefore never depend on the result, and the numbers reach the user only as distances on the chart. The quotient is already computed here, so this is the natural place to turn it into readable text.

The main obstacle is order. The labels are a constructor argument of RadarMapView, and the view is created before any quotient exists. I could look for a way to replace the labels on a finished view, but the only data call made on it here is setValues, and I would be guessing at anything else. Instead I keep the names in a local list at the top, let the assignments run, and create the view once the values are known. The remaining constructor arguments and the layoutParams stay exactly as they are.

The switch is a Boolean constructor parameter placed after testResultBean, with false as its default. Kotlin code that constructs the factory with the present eleven arguments still compiles and gets the bare names. A function-typed parameter for formatting labels would be more flexible, but the need is one format, and a flag keeps the call site simple. I also prefer the quotient to the raw danxiangjunfen in the label, because the quotient is what the axis plots, and two different numbers for one axis would confuse the reader.

For the entry at stbsIdx, take danxiangjunfen 2 and zongdefen 5. Slot 7 becomes 0.4, and today its label is "身体不适" regardless. With the option on, the label becomes "身体不适 40%", while the plotted value is still 0.4. With the option off, the label is "身体不适" as before. For danxiangjunfen 1 and zongdefen 3 the quotient is about 0.333, and the label ends in "33%", because I round to the nearest whole number.

The awkward case is a zongdefen of zero. The slots are Float, so the division is a floating-point one and gives Infinity or NaN rather than throwing. Calling roundToInt on NaN throws IllegalArgumentException, and on Infinity it returns Int.MAX_VALUE, which would make a nonsensical label. I therefore check isFinite first and fall back to the bare name for that axis only. The value given to setValues stays untouched, so how the view draws such a slot is not affected by this work.

Creating the view later has one small side effect. A null testResultBean.value or an index outside changjianwentiDtoList now fails before RadarMapView is constructed rather than after. The same expressions throw the same exceptions, and invoke returned no view in those cases anyway, so I accept that. The pairing of slot i with label i now matters for the text as well as for the plotted point, so I put the names one per line, where their order is easy to compare with the assignments.

Tests should pin down that the default leaves all ten names unchanged, that 2 over 5 gives "40%" on the right axis, and that a zero zongdefen with the option on neither throws nor adds a suffix. Using distinct quotients for all ten entries would also catch a label paired with the wrong slot. What still has to be checked on a device is whether RadarMapView leaves enough room for the longer labels at text size 10F. That probably depends on how it measures its text, and it is another reason to leave the option off by default.

@@ -13,6 +13,7 @@
 import com.selberen.library_common.ui.view.RadarMapView
 import com.selberen.library_common.util.dp2px
 import com.selberen.module_tqa.bean.Scl90ResultBean
+import kotlin.math.roundToInt
 
 /**
  * Each index must be valid for changjianwentiDtoList or invoke throws IndexOutOfBoundsException.
@@ -30,11 +31,24 @@
     private val shbsIdx: Int,
     private val swycIdx: Int,
     private val testResultBean: State<Scl90ResultBean.DataBean?>,
+    // When true, each axis label is followed by its plotted value as a whole percentage,
+    // for example "身体不适 40%".
+    private val showPercent: Boolean = false,
 ) : (Context) -> RadarMapView {
 
     override fun invoke(ctx: Context): RadarMapView {
-        val radarMapView = RadarMapView(ctx, listOf("偏执思维", "情绪冲动", "人际敏感", "恐怖症状", "焦虑情绪", "抑郁情绪", "强迫症状", "身体不适", "生活不适", "思维异常"), true, false, false, Color.parseColor("#DCF0EE"), Color.parseColor("#00C0A9"), Color.parseColor("#00C0A9"), Color.parseColor("#333333"), dp2px(10F), dp2px(1F), 10F)
-        radarMapView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val labels = listOf(
+            "偏执思维",
+            "情绪冲动",
+            "人际敏感",
+            "恐怖症状",
+            "焦虑情绪",
+            "抑郁情绪",
+            "强迫症状",
+            "身体不适",
+            "生活不适",
+            "思维异常",
+        )
         // Slot i pairs with label i in the list above, so the assignments below must keep the same
         // order as the labels.
         val values = Array(10) { 0f }
@@ -51,6 +65,18 @@
         values[7] = testResultBean.value!!.changjianwentiDtoList[stbsIdx].danxiangjunfen / testResultBean.value!!.changjianwentiDtoList[stbsIdx].zongdefen
         values[8] = testResultBean.value!!.changjianwentiDtoList[shbsIdx].danxiangjunfen / testResultBean.value!!.changjianwentiDtoList[shbsIdx].zongdefen
         values[9] = testResultBean.value!!.changjianwentiDtoList[swycIdx].danxiangjunfen / testResultBean.value!!.changjianwentiDtoList[swycIdx].zongdefen
+        // The view takes its labels at construction, so it is created only once the values are known.
+        // An Infinity or NaN value has no percentage (roundToInt throws on NaN), so that axis keeps
+        // its bare label.
+        val axisLabels = if (showPercent) {
+            labels.mapIndexed { i, label ->
+                if (values[i].isFinite()) "$label ${(values[i] * 100).roundToInt()}%" else label
+            }
+        } else {
+            labels
+        }
+        val radarMapView = RadarMapView(ctx, axisLabels, true, false, false, Color.parseColor("#DCF0EE"), Color.parseColor("#00C0A9"), Color.parseColor("#00C0A9"), Color.parseColor("#333333"), dp2px(10F), dp2px(1F), 10F)
+        radarMapView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The spread operator turns the array into the list that setValues takes. This code pushes
         // no later change in testResultBean to the returned view.
         radarMapView.setValues(listOf(*values))
